The positive rating prompt always puts "later" and "rate now" side by side in one row. With long translations, a large font scale or a narrow dialog, the two labels do not fit together. "Later" then takes the width it wants, and "rate now", the action the prompt exists for, is squeezed into what is left. Let a caller ask for the two buttons to be placed one above the other, so that each has the full width to itself. Callers that do not ask must get the same row, spacing and order as today.

The two buttons sit in a Row, and neither carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. "Later" is first, so it takes all it wants, and "rate now" has to live with the remainder. That is harmless while both labels are short, but label length depends on the translation and the font scale, and the composable gives its caller no way to react.

Take an available width of 280dp, a "later" button that wants 150dp and a "rate now" button that wants 170dp. With its 4dp horizontal padding, "later" occupies 158dp, which leaves 122dp. The 8dp start padding of "rate now" comes out of that, so the button gets 114dp instead of 170dp. Whether its label then wraps or is cut off depends on AppTextButton, but either result is poor for the main action. When the buttons are stacked with 4dp of padding on each side, each one may use up to 272dp, so both get the width they want.

I make this a choice of the caller, through a stackButtons parameter that defaults to false. The caller knows whether it shows the prompt in a narrow dialog or on a wide screen, and it can take the font scale into account if it wants to. The parameter goes after modifier, so calls that pass the two lambdas and a modifier by position keep their meaning, and calls that do not mention it still get the row.

Switching automatically is the obvious alternative. BoxWithConstraints would tell me the available width but not how wide the two buttons want to be, so I would have to guess a threshold that is wrong for some language. It also does not support intrinsic measurements, which a dialog around this prompt may use. A custom Layout could measure the buttons and decide exactly, but that is a lot of machinery for two buttons. Giving both buttons an equal weight would stop "later" from starving "rate now", yet each would then be limited to half the width, and the default look would change.

Apart from the padding of "rate now", only the container differs between the two arrangements, so I move that decision into a private composable, RateAppPositiveButtons, which takes the buttons as a content lambda. Each button is still declared once, with its text, icon and click handler, and the two arrangements cannot drift apart. The lambda has no RowScope receiver. The padding modifiers do not need one, and AppTextButton is probably an ordinary composable, since it is called with nothing beyond text, modifier, icon and onClick.

Sharing the content also fixes the order: "later" comes first in both arrangements, so in the stack it sits above "rate now". I considered putting "rate now" on top, but keeping one order means that focus and screen reader traversal do not depend on the arrangement.

The padding of "rate now" does have to depend on the arrangement. In the row, its 8dp start padding and the 4dp end padding of "later" make up the 12dp gap. In a centered column, padding on the start side alone would push the button 4dp off the axis of the one above it. When stacked, it therefore gets the same 4dp horizontal padding as "later", and both share one center line.

While moving the Row I notice that its comment is wrong. The comment says that Arrangement.End keeps the buttons at the trailing edge, but wrapContentSize after fillMaxWidth shrinks the Row to its buttons and centers it, so Arrangement.End has no spare space to distribute. With buttons of 80dp and 100dp in 280dp, the Row is 196dp wide and has 42dp free on each side. I keep the Row's parameters as they are, so the default appearance does not move, and correct the comment and the file header instead. This is also why the stacked Column uses Alignment.CenterHorizontally: it matches where the row really sits.

A Compose UI test should pin down both arrangements. By default, the two buttons share a vertical center, "later" is at the start side and the gap is 12dp. With stackButtons set to true in a narrow container with long labels, "rate now" lies below "later", their horizontal centers match, and neither is narrower than it wants to be as long as that fits within the container minus 8dp. Each click must still call only its own lambda in both cases. Changing the flag while the prompt is on screen recreates the buttons, which at worst interrupts a ripple, so I do not add movable content for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the prompt shown after a positive reaction: a centered title and message above a
- * trailing-aligned row of "later" and "rate now" text buttons. It holds no state and does no work
+ * centered row of "later" and "rate now" text buttons, or the same buttons stacked if the caller
+ * asks for that. It holds no state and does no work
  * itself. Each button only calls the lambda the caller supplies, so the caller decides what rating
  * now or postponing actually does.
  */
@@ -28,6 +29,8 @@
     onRateNowClick: () -> Unit,
     onMaybeLaterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set this where the two labels may be too wide to share a line, such as in a narrow dialog.
+    stackButtons: Boolean = false,
 ) {
     // The caller's modifier is applied before fillMaxWidth and wrapContentSize, so outer padding
     // or size limits from the caller take effect first.
@@ -49,7 +52,46 @@
             text = stringResource(id = R.string.screen_rateapp_positive_text),
             textAlign = TextAlign.Center
         )
-        // Arrangement.End keeps both buttons at the trailing edge, with "later" before "rate now".
+        // "later" comes before "rate now" in the row and above it in the stack.
+        RateAppPositiveButtons(stacked = stackButtons) {
+            AppTextButton(
+                text = stringResource(id = R.string.screen_rateapp_positive_button_later),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                icon = RateAppPositiveSingletonsKt.dislikeIconLambda,
+                onClick = onMaybeLaterClick
+            )
+            // In the row, the gap to the "later" button is its 4dp end padding plus this 8dp start
+            // padding, 12dp in total. In the stack, both buttons need the same symmetric padding to
+            // share one center line.
+            AppTextButton(
+                text = stringResource(id = R.string.screen_rateapp_positive_button_ratenow),
+                modifier = if (stackButtons) {
+                    Modifier.padding(horizontal = 4.dp)
+                } else {
+                    Modifier.padding(start = 8.dp)
+                },
+                icon = RateAppPositiveSingletonsKt.likeIconLambda,
+                onClick = onRateNowClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun RateAppPositiveButtons(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // Each button may use the full width, so a long label takes no space from the other one.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        // wrapContentSize shrinks the row to its buttons and centers it in the available width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,20 +99,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppTextButton(
-                text = stringResource(id = R.string.screen_rateapp_positive_button_later),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                icon = RateAppPositiveSingletonsKt.dislikeIconLambda,
-                onClick = onMaybeLaterClick
-            )
-            // The gap to the "later" button is its 4dp end padding plus this 8dp start padding,
-            // 12dp in total.
-            AppTextButton(
-                text = stringResource(id = R.string.screen_rateapp_positive_button_ratenow),
-                modifier = Modifier.padding(start = 8.dp),
-                icon = RateAppPositiveSingletonsKt.likeIconLambda,
-                onClick = onRateNowClick
-            )
+            content()
         }
     }
 }
